When several supplier orders are settled together, the screen hides the amount field and always marks every order as fully paid. A user who hands the supplier only part of the combined debt has to settle the orders one at a time. Let the user enter the amount for several orders too, and pay the orders off in the order they are listed until the money runs out. Orders that the money does not reach must stay out of the settlement and the receipt. Leaving the suggested full amount untouched must still pay off everything, and invalid amounts must be refused.

The amount row, actual_amount_ll, is made visible only when orderList has exactly one entry. With more entries the user never sees the field, although it is prefilled with the whole debt. The complete handler parses the field in every case, but its empty check and its upper limit apply only to a single order. The loop that follows ignores the parsed value when there are several orders and takes order.totalAmount as the new received amount for each one.

The data already allows something better. Each WholesaleSupplierSettlementOrder carries its own cumulative received amount, and the single-order path already fills that with less than the total when the user pays part of the debt. What is missing for several orders is a rule that turns one entered amount into a payment per order, plus checks on that amount. The request can keep its shape, because the list it carries simply holds smaller received amounts, and possibly fewer entries.

For the rule I choose list order: each order is paid up to what it still owes before the next one gets anything. Splitting in proportion to the balances would leave every order open and would bring rounding remainders that have to land somewhere. A separate amount field per order would need a new layout. Filling orders in sequence closes as many of the first orders as possible, and the user can work out the result without help. The list order itself comes from whoever opens this screen, and I keep it as it arrives.

Take two orders, one with a total of 100 and 40 received, the other with a total of 50 and nothing received. The debt is 110. Today the user cannot enter an amount, and the received amounts sent are 100 and 50. With the new rule, entering 80 gives the first order 60 and the second order 20, so the received amounts become 100 and 20. Entering 110 gives payments of 60 and 50, which again leads to 100 and 50.

If the user enters 30 for the same two orders, the first one moves from 40 to 70 received and the second one gets nothing. I leave such an order out of the request instead of sending it with an unchanged received amount. An entry that pays nothing could probably be recorded on the server as a settlement of zero, and it would also put a line without meaning on the receipt. The split therefore returns null for an order that gets nothing, and the loop skips it.

An order can also owe nothing, or less than nothing if more has been received than its total. The present code sets the received amount of such an order to its total as well, and its negative balance already lowers the debt. I keep that: these orders are always settled to their total, and their credit is added to the money available for the others. With balances of -10 and 60 the debt is 50. Entering 20 makes 30 available, so the second order gets 30, and the payments of -10 and 30 add up to the 20 entered.

This treatment also means that the full debt needs no branch of its own. When the amount equals the debt, adding back the credits gives exactly the sum of all positive balances, so every order reaches its total as it does now. The received amount is then computed by adding the payment to what had been received, where the present code copies order.totalAmount. The two are numerically equal, although a BigDecimal sum can carry more trailing zeros if the two inputs have different scales.

The prefilled text needs some care. It comes from NumberUtils.format, which probably rounds to a fixed number of decimals. If a balance had finer digits, parsing the text back could give slightly less than the debt and leave the last order open, or slightly more and have the payment refused. Today that cannot happen with several orders, because the text is ignored. So when there are several orders and the text still equals the formatted debt, I use debtAmount itself. A single order keeps parsing its text as before.

The empty check and the upper limit now apply to any number of orders, with the messages already in use. The limit can be compared with debtAmount directly, since for one order the debt is that order's total minus its received amount, which is the same value the old check computed. With a total of 100 and 40 received, 60 is still accepted and 70 still refused. For the two orders above, 110 is accepted and 120 is refused.

Several orders need one more check. An entry of 0 against a debt of 110 would pay no open order, yet the request could still go out with an empty list, or with only orders that owe nothing. I refuse an amount that is below the debt and not above zero, and show the existing prompt to enter an amount. The check compares with the debt first because the combined debt can itself be zero or negative when credits offset it, and confirming exactly that amount must keep working. A single order is not subject to this check, so its handling of zero does not change.

The receipt has to follow. For several settled orders it computes what was paid by subtracting orderList[i].receivedAmount, which assumes that both lists have the same length and positions. Once an order in the middle can be skipped, that index can point at the wrong order. Skipping happens, for example, when an open order gets nothing but a later one holds a credit. I therefore store the payments for the orders that are sent, at the same positions as settlementOrders, and the receipt reads them from there.

The receipt branch for one entry tests settlementOrders and not orderList, so a part payment that reaches only the first of several orders now takes that branch. It prints the amount in the field as the payment for that order. This is correct, because the payments always add up to the entered amount, so a single payment equals it. In the example with 30, the receipt shows one line of 30 and a total of 30. I only reword the comment so that it speaks of settled orders.

The split goes into its own private function, so the click handler keeps to validating and sending. A single order is returned unchanged as one payment at the top of that function, which keeps the single-order result as it is even for an unusual balance. The debt detail screen opens this activity through an Intent, and nothing here asks that Intent for more than it already carries. What remains to be confirmed is that the server accepts a part payment inside a list of several orders, which is likely because it accepts one for a single order.

Tests should pin down the split for balances of 60 and 50 with 110, 80, 60 and 30 entered. At 60 and at 30 the second order must be absent from the request. They should also cover the credit case, a credit placed after an unpaid order, an untouched prefill whose debt has more decimals than the display, and the refusal of an empty, a zero and an excessive amount. For the receipt, the lines must match the settled orders by order number, and their sum must match the entered amount.

@@ -46,8 +46,8 @@
      */
     private lateinit var supplier: WholesaleSupplier
     /**
-     * Orders being settled. Their count picks between single-order mode, where the user enters a
-     * partial amount, and multi-order mode, where every order is paid to its total.
+     * Orders being settled. The entered amount goes to the only order in single-order mode. In
+     * multi-order mode it pays off the orders in list order until it is used up.
      */
     private lateinit var orderList: List<WholesaleSupplierOrder>
     /**
@@ -69,6 +69,10 @@
      * only run after a complete click.
      */
     private var settlementOrders: MutableList<WholesaleSupplierSettlementOrder>? = null
+    /**
+     * What each entry of settlementOrders is paid by this settlement, at the same positions.
+     */
+    private var paidAmounts: List<BigDecimal> = emptyList()
     private var loadingDialog: LoadingDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -108,11 +112,8 @@
             findViewById<TextView>(R.id.titleTv).text = getString(R.string.wholesale_supplier_single_settle)
         }
 
-        // The amount row is shown only for one order. With several orders the entered amount is
-        // ignored when the settlements are built.
-        if (orderList.size == 1) {
-            findViewById<View>(R.id.actual_amount_ll).visibility = View.VISIBLE
-        }
+        // With several orders the entered amount is split over them by allocatePayments.
+        findViewById<View>(R.id.actual_amount_ll).visibility = View.VISIBLE
 
         findViewById<TextView>(R.id.name_tv).text = supplier.name
         findViewById<TextView>(R.id.receivable_amount_tv).text = NumberUtils.format(debtAmount)
@@ -155,39 +156,40 @@
             R.id.complete_btn -> {
                 val actualAmountEt = findViewById<FormEditText>(R.id.actual_amount_et)
                 val actualAmountStr = actualAmountEt.text.toString()
-                // Parsed before the empty check. The value is only used once the checks below
-                // pass, or directly in multi-order mode.
-                val actualAmount = NumberUtils.parse(actualAmountStr)
-
-                // Single-order checks: an empty amount is rejected, and so is an amount above what
-                // is still owed. With a total of 100 and 40 received, 60 is accepted and 70 is
-                // rejected.
-                if (orderList.size == 1) {
-                    if (actualAmountStr.isEmpty()) {
-                        showShortMessage(R.string.wholesale_enter_pay_amount)
-                        return
-                    }
-                    val orderTotal = orderList[0].totalAmount
-                    val remaining = orderTotal.subtract(orderList[0].receivedAmount)
-                    if (actualAmount > remaining) {
-                        showShortMessage(R.string.wholesale_pay_money_error)
-                        return
-                    }
-                }
-
+                // Parsed before the empty check, and only used once the checks below pass. With
+                // several orders the untouched prefill stands for the exact debt, so rounding in
+                // the displayed text cannot leave an order partly unpaid.
+                val keepsFullDebt = orderList.size > 1 && actualAmountStr == NumberUtils.format(debtAmount)
+                val actualAmount = if (keepsFullDebt) debtAmount else NumberUtils.parse(actualAmountStr)
+
+                // An empty amount is rejected, and so is an amount above what is still owed. With
+                // a total of 100 and 40 received, 60 is accepted and 70 is rejected.
+                if (actualAmountStr.isEmpty()) {
+                    showShortMessage(R.string.wholesale_enter_pay_amount)
+                    return
+                }
+                if (actualAmount > debtAmount) {
+                    showShortMessage(R.string.wholesale_pay_money_error)
+                    return
+                }
+                // A part payment over several orders has to be above zero, or no open order would
+                // get anything.
+                if (orderList.size > 1 && actualAmount < debtAmount && actualAmount.signum() <= 0) {
+                    showShortMessage(R.string.wholesale_enter_pay_amount)
+                    return
+                }
+
+                val payments = allocatePayments(actualAmount)
+                paidAmounts = payments.filterNotNull()
                 settlementOrders = ArrayList(orderList.size)
-                for (order in orderList) {
-                    // This is the new cumulative received amount. One order: 40 already received
-                    // plus 60 entered gives 100. Several orders: each is set to its total, so each
-                    // becomes fully paid.
-                    val receivedAmount = if (orderList.size == 1) {
-                        order.receivedAmount.add(actualAmount)
-                    } else {
-                        order.totalAmount
-                    }
+                for ((i, order) in orderList.withIndex()) {
+                    // Orders that get nothing are not part of this settlement.
+                    val payment = payments[i] ?: continue
+                    // The second argument is the new cumulative received amount: 40 already
+                    // received plus a payment of 60 gives 100.
                     val settlementOrder = WholesaleSupplierSettlementOrder(
                         order.orderNumber,
-                        receivedAmount,
+                        order.receivedAmount.add(payment),
                         order.totalAmount,
                         order.receivedAmount
                     )
@@ -218,6 +220,34 @@
         }
     }
 
+    /**
+     * Splits the amount into one payment per entry of orderList, at the same positions. Null means
+     * that the money ran out before that order. For example, 80 over orders owing 60 and 50 gives
+     * 60 and 20, and 30 gives 30 and null.
+     */
+    private fun allocatePayments(amount: BigDecimal): List<BigDecimal?> {
+        if (orderList.size == 1) return listOf(amount)
+
+        val remainingAmounts = orderList.map { it.totalAmount.subtract(it.receivedAmount) }
+        // Orders that owe nothing or less are always settled to their total, so the credit they
+        // hold is added to what the other orders can get.
+        var available = amount
+        for (remaining in remainingAmounts) {
+            if (remaining.signum() <= 0) available = available.subtract(remaining)
+        }
+        return remainingAmounts.map { remaining ->
+            if (remaining.signum() <= 0) {
+                remaining
+            } else if (available.signum() <= 0) {
+                null
+            } else {
+                val payment = remaining.min(available)
+                available = available.subtract(payment)
+                payment
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled result or missing data leave the selection unchanged. A
@@ -285,9 +315,8 @@
             var returnMoney = BigDecimal.ZERO
             val returnOrders = ArrayList<WholesaleReturnOrder>()
 
-            // With one order the receipt shows the amount just paid, not the new cumulative
-            // received amount. With several orders it sums what each order was still owed, which
-            // is its total minus what had already been received.
+            // With one settled order the receipt shows the amount just paid, not the new cumulative
+            // received amount. With several settled orders it sums what each of them was just paid.
             if (settlementOrders!!.size == 1) {
                 val actualAmountEt = findViewById<FormEditText>(R.id.actual_amount_et)
                 val actualAmountStr = actualAmountEt.text.toString()
@@ -299,10 +328,10 @@
                     returnMoney
                 ))
             } else {
-                // This relies on settlementOrders being built in the same order as orderList.
-                // Totals of 100 and 50 with 40 and 0 received give 60 + 50, so returnMoney is 110.
+                // orderList can hold orders that were left out, so the payments are read from
+                // paidAmounts. Payments of 60 and 20 give a returnMoney of 80.
                 for ((i, order) in settlementOrders!!.withIndex()) {
-                    val paidNow = order.receivedAmount.subtract(orderList[i].receivedAmount)
+                    val paidNow = paidAmounts[i]
                     returnMoney = returnMoney.add(paidNow)
                     returnOrders.add(WholesaleReturnOrder(
                         order.orderNumber,
